When the system recreates a modal bottom sheet, for example on rotation, it goes back to the height and title it was opened with, even if both changed while it was open. A restored sheet should keep its latest height and title, so the user returns to the same screen.

In `onCreate`, `title` and `maxHeight` come only from `arguments`, which hold what `newInstance` was given. `onSaveInstanceState` does write both fields into `outState`, but `onCreate` passes `savedInstanceState` to `super` and never reads those values itself. The title has a second gap: `updateHeaderBar` takes a `title` parameter that hides the field of the same name, and the field is not assigned at the top of the method. Even the saved title is therefore probably still the opening one.

Suppose a sheet opens with height 600 and title "Order", and then moves to height 900 through `updateHeight` and to "Payment" through `updateHeaderBar`. Assuming `updateHeight` stores its value in `maxHeight`, the saved state holds 900 and "Order". Today a recreated fragment ends up with 600 and "Order". With the field assigned and the saved state read after the arguments, it ends up with 900 and "Payment". On a first opening `savedInstanceState` is null, so the arguments still decide and the result is 600 and "Order".

I considered reading everything from `savedInstanceState ?: arguments`. However, `getInt` without a default returns 0 for a missing key, so an incomplete saved bundle would wipe out a good height or container id. Laying the saved values over the arguments lets each one fall back to what the arguments gave. I restore only the title and height this way. The flow id and container id keep coming from the arguments, because they identify the flow and its container.

The assignment in `updateHeaderBar` stays inside the `isInitialized` check, so a call made before the layout exists still has no effect. One change is noticeable to callers: the public `title` now follows the header, so any code that reads it expecting the opening title has to be checked. A test should change both values, recreate the fragment and expect the latest ones, and should also cover a first opening without saved state.

@@ -56,7 +56,8 @@
 
     /**
      * Defaults stay in effect only when the fragment has no arguments; onCreate overwrites all
-     * four values from the arguments.
+     * four values from the arguments. On recreation the saved title and height then take
+     * precedence, because both can change while the sheet is open.
      */
     var flowId: String = ""
     var title: String = ""
@@ -81,6 +82,9 @@
      */
     fun updateHeaderBar(title: String) {
         if (::modalHeaderBar.isInitialized) {
+            // Keeps the field in step with the header, so the title shown last is the one saved
+            // and used when the layout is generated again.
+            this.title = title
             val isRootFragment = childFragmentManager.fragments.size <= 1
             startControllerContainer.visibility = if (isRootFragment) View.GONE else View.VISIBLE
             headerTitle.run {
@@ -161,6 +165,12 @@
             title = getString(argModalTitle) ?: ""
             maxHeight = getInt(argModalHeight)
         }
+        // The arguments only hold the values the sheet was opened with. A recreated sheet takes the
+        // title and height it had last, and keeps the argument value for a key that was not saved.
+        savedInstanceState?.run {
+            title = getString(argModalTitle) ?: title
+            maxHeight = getInt(argModalHeight, maxHeight)
+        }
     }
 
     override fun onCreateView(
@@ -173,6 +183,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
+            // onCreate reads the title and height back from here, over the arguments.
             putString(argModalFlowId, flowId)
             putString(argModalTitle, title)
             putInt(argModalHeight, maxHeight)
